The transfer request code repeats its form rules by hand. The choice between sending a payment password and sending the avoid key with the device id is written out in full for ordinary transfers and again for scanned ones. The check that drops an empty optional field is spelled out at each field, and both paged lists build their paging fields separately. A change to any of these rules can easily reach one request and miss another. Each rule should be stated once and shared, with every request still sending exactly the fields and values it sends today.

The weakness here is repetition of rules, not a wrong result. transferPay and transferPayScan each carry the same nine-line block that decides how a payment is verified. The two copies agree today, statement for statement, and nothing but care keeps them that way. The class comment already says that both payment methods follow one rule, so the prose treats it as a single thing while the code states it twice.

That block matters more than ordinary duplication because it decides what accompanies a payment. When verifyType equals 1, the form gets verify_type and payment_password. For any other value it gets verify_type, avoid_key and device_id, and the password argument is ignored. If someone adds a third kind of verification or another field to one branch, and touches only the ordinary transfer, the scanned transfer keeps sending the old form and the compiler has nothing to say about it.

The same pattern shows up on a smaller scale with optional fields. The friend search keyword, the remark on a transfer, the amount and remark on a receive code, and the month on the receive history are each wrapped in their own negated CheckUtil.isEmpty test. All five mean the same thing: an empty value sends no key. The two paged requests also each put cur_page and page_size themselves, with the sizes as bare strings, "20" for friends and "10" for history.

I want three small private helpers, one per rule. putVerification owns the choice between the password and the avoid key. putIfNotEmpty owns the omission of empty optional fields. newPageForm returns a fresh map already holding page_size and cur_page. The public methods then read as a list of what each request contains, and the conditions live in one place each.

I considered having transferPayScan delegate to transferPay, or merging them into one general payment method, since they look so alike. They do not share enough for that. The ordinary transfer sends identifier and an optional remark, while the scanned one sends code, iv and tag and has no remark, and they end in different service calls. A merged method would need a mode argument and several parameters that are meaningless in one mode. Sharing only the verification part matches what is really common.

A builder class for the forms is another option, but it is more machinery than a handful of string maps deserves. The service calls already take a Map of String to String, so static helpers that fill such a map leave those calls exactly as they are. I also leave the content type and accept arguments alone. They are fixed header values rather than form rules, and pulling them in would blur the purpose of this work.

The value 1 gets a name, VERIFY_TYPE_PASSWORD, because after the rewrite it appears in the only comparison that gives it meaning. I deliberately do not name a second value for the other branch. The present test is an equality with 1 and everything else falls through, so 0, 2 and any later number all take the avoid key route. Naming one of them would suggest a stricter check than the code makes. The page sizes become two separate int constants for a similar reason: the lists differ on purpose, and the helper takes the size as an argument so neither becomes an accidental default.

A concrete case for the password branch: transferPay with loginId "10023", transferAmount "50", an empty remark, verifyType 1, paymentPassword "135790" and avoidKey "k1". The present lines give identifier "10023", amount "50", verify_type "1" and payment_password "135790", with no remark, avoid_key or device_id. Under the new lines putIfNotEmpty skips the remark, and putVerification adds verify_type "1" and the password, so the same four entries come out.

With verifyType 2 and a remark of "lunch", the present lines give identifier, amount, remark "lunch", verify_type "2", avoid_key "k1" and the device id under device_id. The new lines give those same six entries, and the password is still ignored. Writing verify_type once before the branch is safe because both branches put it with the same String.valueOf(verifyType) value. The device id lookup stays inside the else branch, so a password payment still never asks for it.

For paging, getReceiveHistory with currentPage 3 and an empty month produces cur_page "3" and page_size "10" today, and produces the same pair through newPageForm. getMyFirends with currentPage 1 and searchKey "li" produces page_size "20", cur_page "1" and keyword "li" both ways. The sizes go from string literals to ints passed through String.valueOf, which yields the identical text.

One small difference is that history currently puts cur_page before page_size, while the shared helper puts page_size first, as the friends request does. The map is a HashMap, which promises no iteration order, and the entries go out as named form fields, so nothing can reasonably lean on that. For the payment forms the insertion order stays as it is in any case.

Null handling needs care in one direction only. The required fields are put as given, and that includes payment_password and avoid_key: a null there goes into the map today without a check. I keep plain puts for those inside putVerification rather than sending them through putIfNotEmpty, because silently dropping a missing password would alter the request. Optional values go through the same CheckUtil.isEmpty call as before, so whatever it counts as empty still counts as empty.

None of the public signatures move, and the helpers are private, so the view models that call this class for receive codes, friends, history and payments compile and behave as before. The payment view model uses both transferPay and transferPayScan, so it benefits most from the two staying in step. The class comment should say where each rule now lives, and the explanation of the password branch belongs beside the rule itself rather than in one of its two users.

A test should pin down the forms rather than the helpers. Capturing the map handed to the service probably needs a stand-in for what NewYYPayApiServiceCache.get() returns, and I would have to check how easily that can be arranged. The valuable assertions are exact key sets: verifyType 1 and a value other than 1 for both payment methods, with the verification entries compared between the two; a receive code with neither amount nor remark giving an empty map; and both paged requests with and without their optional filter, checking "20" and "10" respectively.

@@ -3,8 +3,9 @@
  * recipient id or by a scanned code, reading a transfer's detail, creating and parsing receive
  * codes, and paging received payments. All methods use the v13 media type and pass the token
  * unchanged to the service from NewYYPayApiServiceCache.get(). Both payment methods follow one
- * rule: verifyType 1 sends the payment password, and any other value sends avoidKey with the
- * device id. A scanned code is handled as three parts, code, iv and tag, which both
+ * rule, written in putVerification: verifyType 1 sends the payment password, and any other value
+ * sends avoidKey with the device id. Optional fields go through putIfNotEmpty, and paged requests
+ * start from newPageForm. A scanned code is handled as three parts, code, iv and tag, which both
  * parseReceiveCodeInfo and transferPayScan take.
  */
 package com.sollerex.component_yypay.mvp.model;
@@ -33,6 +34,13 @@
 
 public class TranserModel {
 
+    //verifyType为1时使用支付密码验证，其余取值均使用avoidKey验证
+    private static final int VERIFY_TYPE_PASSWORD = 1;
+    //好友列表每页条数
+    private static final int FRIENDS_PAGE_SIZE = 20;
+    //收款记录每页条数
+    private static final int RECEIVE_HISTORY_PAGE_SIZE = 10;
+
     //请求转账对象信息
     public Observable<BaseBean<ReceiveCodeInfo>> getTransferMemberInfo(String token, String loginId) {
         // loginId is passed directly as an argument, not in a map.
@@ -42,13 +50,9 @@
 
     //请求所有好友
     public Observable<BaseBean<PageInfo<MyFriends>>> getMyFirends(String accessToken, int currentPage, String searchKey) {
-        Map<String, String> postData = new HashMap<>();
         // Friend pages here hold 20 entries, unlike the 10 used by the red-packet friend search.
-        postData.put("page_size", "20");
-        postData.put("cur_page", String.valueOf(currentPage));
-        if (!CheckUtil.isEmpty(searchKey)) {
-            postData.put("keyword", searchKey);
-        }
+        Map<String, String> postData = newPageForm(currentPage, FRIENDS_PAGE_SIZE);
+        putIfNotEmpty(postData, "keyword", searchKey);
         return NewYYPayApiServiceCache.get().getMyFirends(postData, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",
                 accessToken);
     }
@@ -61,21 +65,8 @@
         // empty.
         postMap.put("identifier", loginId);
         postMap.put("amount", transferAmount);
-        if (!CheckUtil.isEmpty(remark)) {
-            postMap.put("remark", remark);
-        }
-
-        // With verifyType 1, only the password is sent. Otherwise paymentPassword is ignored, and
-        // avoidKey plus the device id read from the app context are sent instead.
-        if (verifyType == 1) {
-            postMap.put("verify_type", String.valueOf(verifyType));
-            postMap.put("payment_password", paymentPassword);
-        } else {
-            String deviceId = DeviceUtils.getDeviceId(CommUtils.getContext());
-            postMap.put("verify_type", String.valueOf(verifyType));
-            postMap.put("avoid_key", avoidKey);
-            postMap.put("device_id", deviceId);
-        }
+        putIfNotEmpty(postMap, "remark", remark);
+        putVerification(postMap, verifyType, paymentPassword, avoidKey);
 
         return NewYYPayApiServiceCache.get().transferPay(postMap, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v13+json",
@@ -93,15 +84,7 @@
         postMap.put("tag", tag);
         postMap.put("amount", amount);
 
-        if (verifyType == 1) {
-            postMap.put("verify_type", String.valueOf(verifyType));
-            postMap.put("payment_password", paymentPassword);
-        } else {
-            String deviceId = DeviceUtils.getDeviceId(CommUtils.getContext());
-            postMap.put("verify_type", String.valueOf(verifyType));
-            postMap.put("avoid_key", avoidKey);
-            postMap.put("device_id", deviceId);
-        }
+        putVerification(postMap, verifyType, paymentPassword, avoidKey);
         return NewYYPayApiServiceCache.get().transferPayScan(postMap, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v13+json",
                 accessToken);
@@ -119,12 +102,8 @@
     public Observable<BaseBean<ReceiveCodeBean>> generateReceiveCode(String accessToken, String amount, String remark) {
         Map<String, String> postMap = new HashMap<>();
         // Both amount and remark are optional, so with neither one the map is sent empty.
-        if (!CheckUtil.isEmpty(amount)) {
-            postMap.put("amount", amount);
-        }
-        if (!CheckUtil.isEmpty(remark)) {
-            postMap.put("remark", remark);
-        }
+        putIfNotEmpty(postMap, "amount", amount);
+        putIfNotEmpty(postMap, "remark", remark);
         return NewYYPayApiServiceCache.get().generateReceiveCode(postMap, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v13+json", accessToken);
     }
@@ -138,15 +117,44 @@
 
     //收款记录
     public Observable<BaseBean<PageInfo<TransReceiveHistory>>> getReceiveHistory(String token, String month, int currentPage) {
-        Map<String, String> postMap = new HashMap<>();
-        postMap.put("cur_page", String.valueOf(currentPage));
         // Receive history pages by 10. month is added only when it is not empty, so an empty month
         // sends no month key.
-        postMap.put("page_size", "10");
-        if (!CheckUtil.isEmpty(month)) {
-            postMap.put("month", month);
-        }
+        Map<String, String> postMap = newPageForm(currentPage, RECEIVE_HISTORY_PAGE_SIZE);
+        putIfNotEmpty(postMap, "month", month);
          return NewYYPayApiServiceCache.get().getReceiveHistory(postMap, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v13+json", token);
     }
+
+    //分页请求的公共参数
+    private static Map<String, String> newPageForm(int currentPage, int pageSize) {
+        // The page size is chosen by each caller, since the lists do not share one.
+        Map<String, String> form = new HashMap<>();
+        form.put("page_size", String.valueOf(pageSize));
+        form.put("cur_page", String.valueOf(currentPage));
+        return form;
+    }
+
+    //选填参数，为空时不传
+    private static void putIfNotEmpty(Map<String, String> form, String key, String value) {
+        // An empty value sends no key at all, rather than the key with an empty value.
+        if (!CheckUtil.isEmpty(value)) {
+            form.put(key, value);
+        }
+    }
+
+    //支付验证参数，转账支付与扫码转账共用
+    private static void putVerification(Map<String, String> form, int verifyType, String paymentPassword,
+                                        String avoidKey) {
+        form.put("verify_type", String.valueOf(verifyType));
+        // With verifyType 1, only the password is sent. Otherwise paymentPassword is ignored, and
+        // avoidKey plus the device id read from the app context are sent instead. The values are
+        // put as given, with no emptiness check.
+        if (verifyType == VERIFY_TYPE_PASSWORD) {
+            form.put("payment_password", paymentPassword);
+        } else {
+            String deviceId = DeviceUtils.getDeviceId(CommUtils.getContext());
+            form.put("avoid_key", avoidKey);
+            form.put("device_id", deviceId);
+        }
+    }
 }
